The music home screen never shows its category grid. Sample categories are built on every start, and code exists to turn them into blocks, but nothing ever renders them, so the category area stays hidden. That rendering code is also fragile. One category with no sub-categories silently drops itself and every category after it. Cell placement depends on chains of view ids that can clash with the image id once a block holds enough cells. The categories should be laid out and shown when the screen opens. Empty categories should simply be skipped. The grid should stay correct for any number of cells.

Today onCreate calls initViews and then initDatas. initViews hides classify_layout. initDatas fills musicCategories with three categories holding 11, 8 and 5 sub-categories. setClassifyView is never called, so the data is built and thrown away and the category area never appears. The first fix is simple: call setClassifyView with musicCategories right after initDatas, and let setClassifyView decide whether the area is visible.

Showing the grid on its own is not enough, because setClassifyView has problems that would surface as soon as it runs on real data. I want to fix those problems while wiring it in.

The first problem is the early return. After adding the image to a block, the method checks whether the parent category has any sub-categories. If not, it returns from the whole method. The block just built is never added to classify_layout, and every later category is lost as well. A single empty category in the middle of the list cuts off the rest. The right behaviour is to skip only that category. I also want to check before building the block, so no half-built RelativeLayout is created for nothing.

Skipping creates a new issue with block ids. Today a block gets id j + 1 and, when j > 0, sits BELOW id j. If category j - 1 is skipped, no view with id j exists and the rule points at nothing. I can count the blocks that are actually added in blockId instead. Each new block goes below the current blockId, with the same dp_10 top margin, and then takes blockId + 1 as its own id. Blocks are the only children of classify_layout, because removeAllViews runs first, so ids 1, 2, 3 cannot clash there.

The second problem is how cells are placed. Every text cell gets an id from a counter that runs across all blocks. Cells are positioned by RIGHT_OF, BELOW and ALIGN_TOP rules that point at id - 1, id - 3 and id - 4, or at the image. The image in block j has id j + 100. Once the running counter reaches 100, a text cell can share an id with an image in the same block, and the rules referring to that id become ambiguous. The id - n arithmetic also hides the real rule, which is purely positional.

That rule can be read straight from the branches. The image fills column 0 of the first two rows. Indexes 0 to 2 fill columns 1 to 3 of row 0, and indexes 3 to 5 fill columns 1 to 3 of row 1. From index 6 on, the cells run four per row starting at column 0. The first of these rows sits below the image, and each later row sits below the cell four places back. The gaps are dp_1 horizontally and vertically.

I considered keeping the rules and only moving the image id out of reach, for example with a large offset. That still leaves a collision possible for a big enough list, and it keeps the id chains. I also considered generated view ids, but that ties the screen to a newer platform level than I want to assume. Computing each cell's left and top margin from its index removes the inter-view dependencies entirely. Neither the image nor the cells need ids any more, and the running id counter goes away.

I am moving that arithmetic into two small helpers, getCellLeft and getCellTop. For an index below 6, the column is index % 3 + 1 and the row is index / 3. The top is row * (itemHeight + dp_1). For index 6 and up, the column is (index - 6) % 4. The top is dp_81 + dp_1 plus ((index - 6) / 4) * (itemHeight + dp_1), which matches the old BELOW the image with topMargin dp_1, followed by rows stacked one itemHeight plus dp_1 apart. The left margin is column * (itemWidth + dp_1). For column 1 that equals the old RIGHT_OF the image, which is itemWidth wide, plus dp_1.

Two examples show the positions stay the same. Take a screen width of 1080 and dp_1 of 3, so itemWidth is (1080 - 9) / 4 = 267 and one column step is 270. Index 4 today is RIGHT_OF cell 3 and BELOW cell 1, each with a dp_1 margin, which puts it at left 540 and top itemHeight + 3. The helpers give column 2, so left 2 * 270 = 540, and row 1, so top itemHeight + 3. Index 10 today starts a row: (10 - 2) % 4 is 0, so it sits BELOW cell 6 with topMargin dp_1 and no horizontal rule, which is left 0 and top dp_81 + 3 + itemHeight + 3. The helpers give column (10 - 6) % 4 = 0 and row (10 - 6) / 4 = 1, which is the same left 0 and the same top. Index 7 gives column 1 at left 270, the same row as index 6, which matches the old ALIGN_TOP plus RIGHT_OF cell 6 with dp_1.

The blocks are RelativeLayouts with wrap_content height. They measure their height from each child's top margin plus its height, so the lowest row still sets the block height and the 10dp gap between blocks stays correct. The image keeps its itemWidth by dp_81 size and its FIT_XY scaling. Text size, background, gravity, single line and the toast on click do not change.

Visibility belongs to setClassifyView now. It clears the old views and sets the area GONE at the start. It sets VISIBLE only if at least one block was added. I am moving removeAllViews ahead of the empty-list check, so an empty or null list also clears any previous grid instead of leaving stale blocks, and the area stays hidden. The GONE call in initViews stays. It is redundant now, but harmless.

With the sample data, the screen now shows three blocks with ids 1, 2 and 3. The first block has 11 cells: six beside the image, then a row of four and a row with one. The second block has six cells beside the image and two below, and the third has five cells beside the image. The class header comment claims the category block simply starts hidden and that cells are placed by relative rules, so I am rewording it. The comments about the running counter, the image id and the early return become false, and I am replacing them with comments on the skip and on the block ids.

The test builds the activity through setup and then calls finish. After this change, onCreate builds the category views, which only needs resources and drawables the layout already uses, so that path should keep working. A useful test would check four things after setup: that classify_layout is visible and has three children, that the first child holds twelve views (the image plus 11 cells), that the cell at index 10 has leftMargin 0 and the same topMargin pattern described above, and that a list with an empty category in the middle still produces blocks for the categories after it.

@@ -1,10 +1,12 @@
 /*
  * Music home screen: four click targets open the search, device music, local music and recommended
- * screens. The search button, the recommended block and the category block start hidden. initViews
- * caches the screen width and pixel sizes; initDatas stores three sample categories with 11, 8 and
- * 5 sub-categories in musicCategories. setClassifyView can turn such a list into one
- * RelativeLayout block per category: an image on the left, with sub-category text cells placed in
- * a grid by relative rules. finish destroys the shared UpLoadLogic.
+ * screens. The search button and the recommended block start hidden. initViews caches the screen
+ * width and pixel sizes; initDatas stores three sample categories with 11, 8 and 5 sub-categories
+ * in musicCategories, which onCreate then hands to setClassifyView. setClassifyView turns such a
+ * list into one RelativeLayout block per category that has sub-categories: an image on the left,
+ * with sub-category text cells placed in a grid by margins computed from each cell's index. The
+ * category area is shown only when at least one block was built. finish destroys the shared
+ * UpLoadLogic.
  */
 package com.renvenix.goloz.music;
 
@@ -50,6 +52,7 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		initDatas();
+		setClassifyView(musicCategories);
 	}
 
 	/**
@@ -110,41 +113,38 @@
 	}
 
 	private void setClassifyView(List<MusicCategory> musicCategories) {
+		classify_layout.removeAllViews();
+		classify_layout.setVisibility(View.GONE);
 		if (null == musicCategories || musicCategories.isEmpty())
 			return;
-		classify_layout.removeAllViews();
 		int itemWidth = (wmWidth - 3 * dp_1) / 4;
-		// The counter runs on across all category blocks, so cell ids within one block stay
-		// consecutive. The rules that use id - 1, id - 3 and id - 4 depend on that.
-		int id = 1;
+		// Only blocks that are added get an id, so each block is placed below the block added
+		// just before it, with a 10dp gap, even when a category in between is skipped.
+		int blockId = 0;
 		for (int j = 0; j < musicCategories.size(); j++) {
 			final MusicCategory parentCategory = musicCategories.get(j);
+			// A category with no sub-categories is skipped; the categories after it still get
+			// their blocks.
+			if (null == parentCategory.getCategories()
+					|| parentCategory.getCategories().isEmpty())
+				continue;
 			RelativeLayout r = new RelativeLayout(context);
-			// Block ids start at 1, so each block after the first is placed below the block with
-			// the previous id, with a 10dp gap.
-			r.setId(j + 1);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			r.setLayoutParams(layoutParams);
-			if (j > 0) {
-				layoutParams.addRule(RelativeLayout.BELOW, r.getId() - 1);
+			if (blockId > 0) {
+				layoutParams.addRule(RelativeLayout.BELOW, blockId);
 				layoutParams.topMargin = dp_10;
 			}
+			blockId++;
+			r.setId(blockId);
+			r.setLayoutParams(layoutParams);
 			RelativeLayout.LayoutParams jLayoutParams = new RelativeLayout.LayoutParams(
 					itemWidth, dp_81);
 			ImageView imageView = new ImageView(context);
-			// The rules refer to the image by this id, so it must not match any text cell id in
-			// the same block.
-			imageView.setId(j + 100);
 			imageView.setImageResource(R.drawable.tuijian);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			r.addView(imageView, jLayoutParams);
-			// A category with no sub-categories ends the whole method, so neither this block nor
-			// any later block is added.
-			if (null == parentCategory.getCategories()
-					|| parentCategory.getCategories().isEmpty())
-				return;
 			int categorySize = parentCategory.getCategories().size();
 			for (int i = 0; i < categorySize; i++) {
 				final MusicCategory subCategory = parentCategory.getCategories()
@@ -156,56 +156,12 @@
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp_14);
 				textView.setBackgroundDrawable(resources
 						.getDrawable(R.drawable.common_selector));
-				textView.setId(id);
 				textView.setGravity(Gravity.CENTER);
 				textView.setSingleLine();
-				id++;
-				// From index 6 on, each row holds four cells: indexes 6, 10, 14 start a row under
-				// the first column. Index 6 sits below the image; later row starts sit below id -
-				// 4. The rest align right of the previous cell. Example with 11 cells: 7 to 10 sit
-				// beside 6, and 10 starts a new row.
-				if (i > 5) {
-					if (((i - 2) % 4) == 0) {
-						if (i == 6) {
-							itemLayoutParams.addRule(RelativeLayout.BELOW,
-									imageView.getId());
-						} else {
-							itemLayoutParams.addRule(RelativeLayout.BELOW,
-									textView.getId() - 4);
-						}
-						itemLayoutParams.topMargin = dp_1;
-					} else {
-						itemLayoutParams.addRule(RelativeLayout.ALIGN_TOP,
-								textView.getId() - 1);
-						itemLayoutParams.addRule(RelativeLayout.RIGHT_OF,
-								textView.getId() - 1);
-						itemLayoutParams.leftMargin = dp_1;
-					}
-
-				} else if (i > 2) {
-					if (i == 3) {
-						itemLayoutParams.addRule(RelativeLayout.RIGHT_OF,
-								imageView.getId());
-						itemLayoutParams.addRule(RelativeLayout.BELOW,
-								textView.getId() - 3);
-					} else {
-						itemLayoutParams.addRule(RelativeLayout.RIGHT_OF,
-								textView.getId() - 1);
-						itemLayoutParams.addRule(RelativeLayout.BELOW,
-								textView.getId() - 3);
-					}
-					itemLayoutParams.topMargin = dp_1;
-					itemLayoutParams.leftMargin = dp_1;
-				} else {
-					if (i == 0) {
-						itemLayoutParams.addRule(RelativeLayout.RIGHT_OF,
-								imageView.getId());
-					} else {
-						itemLayoutParams.addRule(RelativeLayout.RIGHT_OF,
-								textView.getId() - 1);
-					}
-					itemLayoutParams.leftMargin = dp_1;
-				}
+				// Each cell is placed by its index alone, so no cell depends on the id of the
+				// image or of another cell.
+				itemLayoutParams.leftMargin = getCellLeft(i, itemWidth);
+				itemLayoutParams.topMargin = getCellTop(i);
 				textView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -217,6 +173,27 @@
 			}
 			classify_layout.addView(r);
 		}
+		if (blockId > 0)
+			classify_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Left margin of a sub-category cell. Indexes 0 to 5 fill columns 1 to 3 of the two rows
+	 * beside the image; from index 6 on, each row holds four cells starting at column 0.
+	 */
+	private int getCellLeft(int index, int itemWidth) {
+		int column = index < 6 ? index % 3 + 1 : (index - 6) % 4;
+		return column * (itemWidth + dp_1);
+	}
+
+	/**
+	 * Top margin of a sub-category cell. The rows from index 6 on start 1dp below the image and
+	 * follow each other with a 1dp gap.
+	 */
+	private int getCellTop(int index) {
+		if (index < 6)
+			return (index / 3) * (itemHeight + dp_1);
+		return dp_81 + dp_1 + ((index - 6) / 4) * (itemHeight + dp_1);
 	}
 
 	/**
